On the ship order detail screen, the toolbar's cancel pick / cancel ship action stays on display after the user switches to the logistics tracking side, although it acts on the detail view. Offer it only while the detail side is selected. It should come back with the right label when the user returns, and reports that arrive during tracking should not bring it up early.

The two callbacks, onCancelPickVisibility and onCancelShipVisibility, drive the toolbar's right action directly: a true argument calls showRightIcon and sets the label and icon, a false one calls hideRightIcon. Neither asks which side of the switch is selected, and the opening of showFragment goes straight to the fragment manager without touching the action. So once the detail fragment has asked for 取消发货, the action is still there when the user selects RIGHT for tracking. The action works through mShipOrderDetailFragment, so on that side it offers to cancel something the user is no longer looking at.

Visibility really depends on two facts: what the detail fragment last asked for, and which side is selected. I keep each in a field, mShowRightAction and mCurrentType, and let one method, updateRightAction, combine them. showFragment records its type and calls it, and so does each callback after recording its argument. Simply hiding the action when RIGHT is selected would be shorter, but then nothing would know whether to bring it back on LEFT, and a callback arriving during tracking would show it again. That late arrival is probably real, since the detail fragment may well refresh itself after a shipment is confirmed, just when the screen moves to tracking.

One flag is enough for both callbacks. Today the latest call wins whichever of the two it is: onCancelPickVisibility(true) followed by onCancelShipVisibility(false) ends hidden, and it still does with a shared flag. The label and icon are still written as soon as a true report arrives, even on the tracking side, so returning to LEFT only has to show the action. The one difference in order is that showing now follows setting the label and icon instead of preceding them. That also means that if setRightIcon happens to reveal the view, the final call settles it. I assume showRightIcon and hideRightIcon leave the label alone, which still has to be checked in the toolbar widget.

Take onCancelShipVisibility(true) followed by a switch to RIGHT. Under the present lines the action reads 取消发货 and remains visible; with the new ones it is hidden, and selecting LEFT shows it again with the same label. Take instead onCancelPickVisibility(false) while RIGHT is selected: it is hidden in both cases, and now it also stays hidden on the way back to LEFT. mCurrentType starts as LEFT and mShowRightAction as false, so the first showFragment call only hides the action until the detail fragment asks for it.

UnifiedDeliveryListFragment opens this screen through getCallingIntent, whose signature and extras need no change. A test should pin down the round trip LEFT, RIGHT, LEFT after a true report, a true report received while RIGHT is selected, which must appear only on return, and a false report received there, which must keep the action hidden afterwards.

@@ -45,6 +45,14 @@
    * act through it.
    */
   private ShipOrderDetailFragment mShipOrderDetailFragment;
+  /**
+   * The side last passed to showFragment; the toolbar's right action belongs to LEFT only.
+   */
+  private SwitchButton.Type mCurrentType = SwitchButton.Type.LEFT;
+  /**
+   * Whether the detail fragment last asked for the right action, kept while tracking is shown.
+   */
+  private boolean mShowRightAction;
 
   @Override
   public int getLayoutId() {
@@ -106,7 +114,20 @@
     }
   }
 
+  /**
+   * Shows the right action only when the detail fragment wants it and the detail side is selected.
+   */
+  private void updateRightAction() {
+    if (mShowRightAction && mCurrentType == SwitchButton.Type.LEFT) {
+      mToolbar.showRightIcon();
+    } else {
+      mToolbar.hideRightIcon();
+    }
+  }
+
   private void showFragment(SwitchButton.Type type) {
+    mCurrentType = type;
+    updateRightAction();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Fragments are looked up by tag first, so ones the FragmentManager already holds are reused
@@ -151,23 +172,21 @@
           @Override
           public void onCancelPickVisibility(boolean showCancelPick) {
             if (showCancelPick) {
-              mToolbar.showRightIcon();
               mToolbar.getRightIconTv().setText("取消拣货");
               mToolbar.setRightIcon(R.drawable.ic_cancel_pick);
-            } else {
-              mToolbar.hideRightIcon();
             }
+            mShowRightAction = showCancelPick;
+            updateRightAction();
           }
 
           @Override
           public void onCancelShipVisibility(boolean showCancelShip) {
             if (showCancelShip) {
-              mToolbar.showRightIcon();
               mToolbar.getRightIconTv().setText("取消发货");
               mToolbar.setRightIcon(R.drawable.ic_cancel_ship);
-            } else {
-              mToolbar.hideRightIcon();
             }
+            mShowRightAction = showCancelShip;
+            updateRightAction();
           }
         });
       } else {
